Loading a page of categories opens a second query for every row's children while the paging procedure's results are still being read on the same connection. SQL Server connections generally do not allow a new statement while another statement's results are pending. Depending on the driver and connection settings, listing a page can fail partway through, or the driver has to buffer the remaining rows. The paged list should read all rows of the page first and release that statement. Only then should it look up each category's children. The returned list and its contents should stay exactly as they are today.

The paged list runs the stored procedure through a callable statement. It walks the result set row by row, and for each row it builds a `CategoryVo`, sets the father name and adds it to `cats`. In the middle of that loop it also calls `getCategoryChildren(conn, catVo.getEnvId(), catVo.getCatId())`. That call probably issues its own query on the same `DBConnection` at a point where the procedure's result set is still open and has rows left.

This is the weak spot for the SQL Server implementation in particular. A SQL Server connection without multiple active result sets generally cannot run a second command while the first one's results are only partly consumed. Depending on how the driver is configured, the child query either fails with a "connection busy" style error or forces the driver to pull the rest of the paged result into memory first. Neither is something the paging code should rely on.

Take a page with from = 1 and to = 10, where the procedure returns ten rows. Today the first `rs.next()` reads row one and the children query for that category runs immediately, while nine rows are still pending on the procedure's statement. That happens ten times, each while the outer result set is open. With the new structure, the loop reads all ten rows and only maps columns and the father name. The finally block then closes `stmt`, which releases its result set. Ten child lookups follow, each on an idle connection. The final list has the same ten `CategoryVo` objects, in the same order, with the same children.

The fix is a matter of ordering, not of new resource handling. `stmt.close()` in the finally block already releases the result set under JDBC rules, so I am not adding a separate close of `rs`. Instead I take the children lookup out of the loop. The `while (rs.next())` loop keeps only `createCategoryVo`, `setCatFatherName` and `cats.add`. After the try/finally, just before `return cats`, a loop over `cats` calls `setChildren(getCategoryChildren(...))` for each element. The code itself suggests an alternative: close the statement inside the try, right after the loop, and fetch the children there. That would mix the children lookup into the SQL exception handling of the paging statement and close the statement twice. Putting it after the finally block keeps the paging statement's lifetime entirely inside its own try block.

The remaining assumption is that `createCategoryVo(conn, rs)` only maps columns from the current row and does not run a query of its own. It takes the connection as a parameter, so this still has to be checked. If it does query, the same problem would remain for that call, and it would need the same treatment. The father name comes from `rs.getString("CAT_FATHER_NAME")` and must stay inside the loop, because it reads the current row.

On error paths the behaviour stays the same. A `SQLException` while reading the page is still wrapped in a `DAOException` carrying the statement text, and the return is never reached, so the loop after the finally block never sees a null `cats`. A `DAOException` from `getCategoryChildren` used to leave the try, pass through the finally and propagate. It now propagates from after the finally instead, with the statement already closed. A page with no rows leaves `cats` empty, so the children loop does nothing and an empty list is returned, as before. The count method runs a single query with no nested work, so it is untouched.

I also add a sentence to the method's Javadoc saying that children are loaded after the page has been read and its statement released. That way nobody moves the lookup back into the row loop later.

A test should run a multi-row page on a SQL Server connection that does not enable multiple active result sets and check that no exception is raised. It should also check that every returned category has the same children, father name and order as the rows the procedure yields. A second test should page over an empty result to confirm an empty, non-null list comes back.

@@ -111,6 +111,9 @@
 
 	/**
 	 * Returns the list of the categorys, or a contiguous subset of them, complying to the filter.
+	 * The children of each category are retrieved only after the whole page has been read
+	 * and its statement released, so that no other statement runs on the connection while
+	 * the paging results are still pending.
 	 *
 	 * @param conn the database connection to be used.
 	 * @param from the searching interval start index.
@@ -168,9 +171,6 @@
 			while (rs.next()) {
 				catVo = createCategoryVo(conn, rs);
 				catVo.setCatFatherName(rs.getString("CAT_FATHER_NAME"));
-				// Retrieving children
-				catVo.setChildren(getCategoryChildren(conn,
-						catVo.getEnvId(), catVo.getCatId()));
 				cats.add(catVo);
 			}
 
@@ -186,6 +186,13 @@
 			}
 
 		}
+
+		// Retrieving children once the paging statement has been closed,
+		// so that the child queries do not run while its results are pending
+		for (CategoryVo cat : cats) {
+			cat.setChildren(getCategoryChildren(conn,
+					cat.getEnvId(), cat.getCatId()));
+		}
 		return cats;
 	}
 
